Once the player continues from the intro screen, that screen always stays on the back stack beneath the game, so going back shows the intro again. Callers should be able to ask for it to be dropped when the player continues. Launches that don't ask must behave as today.

The click handler on continueBt calls startActivity with the game's intent and does nothing else, and its comment says outright that the screen does not finish. Pressing back in the game therefore probably lands on the intro again, which the player has already read. For some entry points that is fine, for others it is one needless step. getCallingIntent takes only a context and a category, so a caller has no way to state a preference.

I want the choice to sit with whoever launches the screen, so getCallingIntent gains a finishOnContinue parameter that defaults to false and travels as a boolean extra next to the category. Calling finish() unconditionally would be shorter, but it would change navigation for SoundsCategoriesActivity, which launches this screen with two arguments and has not asked for that. Setting the no-history flag on the launch intent is another route, but it ties the screen's end to the player leaving it for any reason, such as pressing home, and not to pressing continue.

With getCallingIntent(context, farm), continuing starts the game and leaves the intro beneath it, both now and afterwards. With getCallingIntent(context, farm, true), which does not compile today, continuing starts the game and then finishes the intro, so back should reach whatever launched it. The handler reads the extra with a false default, so an intent built by hand with only CATEGORY_KEY also keeps the present behaviour. Intents from getCallingIntent do carry one more extra than before, even when the value is false.

The flag is read from the activity's own intent at click time, so it needs no new field or saved state. The comment in the handler has to change, because staying on the back stack becomes conditional. A test should click continue under both settings, check that the game is started with the same category each time, and check that isFinishing is true only when the option was requested.

@@ -68,10 +68,13 @@
 
         findViewById<Button>(R.id.continueBt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This screen does not finish, so it stays on the back stack beneath the game, and
-                // the same category is passed on.
+                // The same category is passed on. This screen stays on the back stack beneath the
+                // game unless the caller asked for it to finish here.
                 startActivity(SoundsGameActivity.getCallingIntent(
                         this@SoundsGameTutorialActivity, category))
+                if (intent.getBooleanExtra(FINISH_ON_CONTINUE_KEY, false)) {
+                    finish()
+                }
             }
         })
     }
@@ -83,9 +86,20 @@
          */
         const val CATEGORY_KEY = "category_key"
 
-        fun getCallingIntent(context: Context, category: Category): Intent {
+        /**
+         * Boolean extra: true finishes this screen once the game is started. Absent means false.
+         */
+        const val FINISH_ON_CONTINUE_KEY = "finish_on_continue_key"
+
+        /**
+         * Pass true for [finishOnContinue] to take this screen off the back stack when the user
+         * continues to the game.
+         */
+        fun getCallingIntent(context: Context, category: Category,
+                             finishOnContinue: Boolean = false): Intent {
             val intent = Intent(context, SoundsGameTutorialActivity::class.java)
             intent.putExtra(CATEGORY_KEY, category)
+            intent.putExtra(FINISH_ON_CONTINUE_KEY, finishOnContinue)
             return intent
         }
     }
